The screen for adding food from plans always opens on the Foods tab. Someone who mostly adds saved recipes has to switch to Recipes every time they come back, because nothing about the previous choice survives closing the screen. Please make the screen open on whichever of the two tabs was selected last, including after the app has been restarted. The very first visit should still open on Foods. If the system recreates the screen while it is in use, it should keep the tab the user was on. Tab order and labels stay as they are.

setupViewPager builds a ViewPagerAdapter, adds the saved foods page titled Foods, then the saved recipes page titled Recipes, and hands the adapter to the pager. Neither it nor onCreate around the call chooses a page. A ViewPager with a freshly set adapter sits at position 0, and the comment above the addFragment calls says that position 0 is Foods. So every fresh start lands on Foods, whatever the user did last time.

Take a user who opens the screen, switches to Recipes and closes it. With the present lines the pager is at position 1 when the activity finishes, and that number disappears with the view. On the next start a new pager comes up at position 0 and the user switches again. What I want is that the second start reads a stored "recipes", resolves it to position 1 and opens there directly.

The choice has to outlive the activity instance and the process, so a field or the instance state is not enough. Instance state is dropped when the user really closes the screen, which is exactly the case that matters here. The activity's own preferences, through getPreferences with MODE_PRIVATE, fit well: the value is one short string, it concerns this screen only, and no file name has to be agreed with the rest of the app.

I would rather store a name for the tab than its position. The comment in setupViewPager makes it plain that the index is merely a result of the order of the addFragment calls. If a later page were put in front of the other two, a stored 1 would silently come to mean Foods, while a stored "recipes" would resolve to 2 and still open the right page. The visible titles are poor names too, since they are display text and could be reworded or translated.

That means the adapter has to know a key for each page. It already keeps fragments and titles in parallel lists filled by addFragment, so a third list beside them is the smallest step that matches its style. addFragment takes the key as a further argument, getPageKey goes from position to key, and getPositionOf goes the other way. Replacing the lists with a page object would be tidier in the abstract, but it would rewrite working code for no gain to this behaviour.

Recreation needs care. When savedInstanceState is not null, the pager restores its own page from the view state after onCreate, provided it has an id, which it does because it is found through R.id.viewpager. Applying the stored tab then would be redundant work, so I only call openLastUsedTab when savedInstanceState is null. The pager's restored position stays the authority while the screen is in use.

On a fresh start the order of calls matters. The stored page is applied straight after setupViewPager, when the adapter has its pages, and before the tab strip is even looked up. The file's header comment says the TabLayout is bound to the pager after that, and TabLayout picks up the pager's current item when it is bound, so the highlighted tab and the page agree from the start. I pass false for smooth scrolling, because a slide from Foods to Recipes on opening would look like a glitch.

For writing, I considered saving the current item in onStop. That works, but it puts the save far from the event that matters and writes on every exit, even when nothing changed. A page change listener writes when a page becomes selected, and it covers both ways of switching, since tapping a bound tab moves the pager just as a swipe does. SimpleOnPageChangeListener lets me override only onPageSelected, and apply keeps the disk write off the main thread.

I attach the listener after the stored tab has been applied, so opening on Recipes does not immediately write "recipes" back. After a recreation the pager may report its restored page to the listener, but that page is the one the user was on, so the write stores the value that belongs there. Neither path can overwrite the preference with the default.

There are two unusual values to settle. With no preference yet, getString falls back to the foods key, which getPositionOf turns into 0, so a first visit behaves as it does today. If the stored key names a page that no longer exists, indexOf gives -1; openLastUsedTab then leaves the pager alone and the screen opens on its first page. No stored value can therefore lead to a position the adapter does not have.

The rest of the program should not be affected. The activity is registered for Dagger injection by its class, and the class name stays put. ViewPagerAdapter is a package-private inner class, so the longer addFragment signature most likely concerns only the two calls in setupViewPager. One comment would become false, though: the adapter's description of two parallel lists; the note on page order stays true, but should now say that order is free to change without upsetting the stored choice. The header also gains a line about which tab opens.

A test should pin down four cases. With empty preferences the pager's current item is 0. After selecting Recipes and finishing, a new start gives 1, and after going back to Foods it gives 0 again. Recreating the activity while on Recipes keeps 1. Finally, a preference holding an unknown key opens position 0 without an exception. It is also worth asserting that the selected tab in the strip matches the pager on a fresh start, since that relies on the order of the calls in onCreate.

@@ -1,5 +1,7 @@
 /*
  * Presents saved foods and saved recipes as two swipeable tabs on a screen locked to portrait.
+ * A fresh start opens the tab that was selected last, which is kept in the activity's private
+ * preferences. The very first start opens Foods.
  * onCreate sets up the toolbar and fills the ViewPager through setupViewPager. It then binds the
  * TabLayout to the pager, so the tab labels come from the adapter's page titles. Both fragments
  * are built from the same Intent extras. The activity also hosts fragment injection: its fragments
@@ -35,6 +37,15 @@
 public class AddFoodFromPlansActivity extends AppCompatActivity implements HasSupportFragmentInjector {
 
 
+    /**
+     * Preference that holds the key of the tab selected last: TAB_FOODS or TAB_RECIPES. The keys
+     * are stored on the device, so they must not change when a title or the page order does.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+    private static final String TAB_FOODS = "foods";
+    private static final String TAB_RECIPES = "recipes";
+
+    private ViewPagerAdapter pagerAdapter;
     private Toolbar toolbar;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -57,6 +68,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         viewPager = findViewById(R.id.viewpager);
         setupViewPager(viewPager);
+        // A recreated activity gets its page back from the pager's own saved state, so the stored
+        // tab is applied only when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            openLastUsedTab();
+        }
+        rememberSelectedTab();
         tabLayout = findViewById(R.id.tabs);
         // Runs after the adapter is set, so the tabs are created from its two page titles: Foods,
         // then Recipes.
@@ -66,24 +83,53 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         SavedRecipeFragment savedRecipeFragment = SavedRecipeFragment
                 .newInstance(getIntent().getExtras());
         // The order of addFragment calls fixes the page index: Foods is page 0 and Recipes is page
-        // 1. Both fragments receive the same extras Bundle.
-        adapter.addFragment(SavedFoodFragment.newInstance(getIntent().getExtras()), "Foods");
-        adapter.addFragment(savedRecipeFragment, "Recipes");
-        viewPager.setAdapter(adapter);
+        // 1. The stored tab is found by its key, so it does not depend on that order. Both
+        // fragments receive the same extras Bundle.
+        pagerAdapter.addFragment(SavedFoodFragment.newInstance(getIntent().getExtras()), "Foods",
+                TAB_FOODS);
+        pagerAdapter.addFragment(savedRecipeFragment, "Recipes", TAB_RECIPES);
+        viewPager.setAdapter(pagerAdapter);
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists. addFragment appends to both, so index i of
-     * each list refers to the same page. getItem or getPageTitle with an index outside 0..size-1
-     * throws IndexOutOfBoundsException.
+     * Moves the pager to the tab selected last, or to Foods if none was stored yet. A stored key
+     * that matches no page leaves the pager on its first page.
+     */
+    private void openLastUsedTab() {
+        String lastTab = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, TAB_FOODS);
+        int position = pagerAdapter.getPositionOf(lastTab);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the key of each page that becomes selected, whether by a swipe or by a tap on its tab.
+     */
+    private void rememberSelectedTab() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(PREF_LAST_TAB, pagerAdapter.getPageKey(position))
+                        .apply();
+            }
+        });
+    }
+
+    /**
+     * Keeps fragments, titles and keys in three parallel lists. addFragment appends to all of them,
+     * so index i of each list refers to the same page. getItem, getPageTitle or getPageKey with an
+     * index outside 0..size-1 throws IndexOutOfBoundsException.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<String> mFragmentKeyList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -99,9 +145,19 @@
             return mFragmentList.size();
         }
 
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(Fragment fragment, String title, String key) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mFragmentKeyList.add(key);
+        }
+
+        public String getPageKey(int position) {
+            return mFragmentKeyList.get(position);
+        }
+
+        /** Returns the index of the page added with this key, or -1 if there is none. */
+        public int getPositionOf(String key) {
+            return mFragmentKeyList.indexOf(key);
         }
 
         @Override
